The migrator's console output points users to the wrong files. The import step reports a location under the output folder that is not the script psql actually runs. The H2 message shows a path without its `.h2.db` extension and has a typo. When the H2 file or the config directory is missing, the error gives no hint about how the location is worked out. The messages should show the real paths and explain what to fix, since people read them when a migration fails.

Two step messages print wrong file locations. In `dumpH2DbToCsv` the line "picking up h2db file from:" prints `new File(h2dbPath)`. That is the base name without the `.h2.db` suffix, while `validate` checks `h2dbPath + ".h2.db"`. The next line reads "csv files will be placed ar :", which is a typo. In `importData` the message "Importing data from :" prints `new File(OUTPUT_FOLDER, "import_data_from_csv")`. The command line from `getCommandLine` runs psql with `-f import_csv.sql` in the output folder as its working directory. So the path shown is not the script that runs. With the working directory at /opt/go, today's output shows /opt/go/cruise and /opt/go/output/import_data_from_csv. The files that matter are /opt/go/cruise.h2.db and /opt/go/output/import_csv.sql.

I only change the printed text. The `"import_data_from_csv"` argument passed to `runScript` is a separate thing and stays as it is. The step order, the exceptions and the psql arguments do not change.

The validation errors are the other weak point. With `go.h2.db.location` unset, the H2 file is looked up relative to the working directory. The error only says "could not locate file:/opt/go/cruise.h2.db". Nothing tells the user that the location comes from a system property, or that leaving the property unset means the working directory is used. I keep the current "could not locate file:" and "could not locate config directory:" prefixes so the start of each message reads as before. After the prefix I append a sentence of guidance. For the H2 case a small private helper builds that sentence from the file name and from the same property that `resolveH2DbFilePath` reads. If the property is unset or empty, the hint names the working directory from `new File("")`. Otherwise it repeats the configured value. Using `h2dbFile.getName()` keeps the hint correct even if the base name changes. The config directory hint stays generic. How `SystemEnvironment` resolves that directory is decided elsewhere, so naming a specific property there would be guesswork.

For example, with the property unset, the working directory at /opt/go and no file present, the message becomes "could not locate file:/opt/go/cruise.h2.db. The system property go.h2.db.location is not set, so cruise.h2.db is looked up in the working directory /opt/go. Set it to the directory that holds cruise.h2.db". With the property set to /var/db, the message ends with "Check that the system property go.h2.db.location (/var/db) points to the directory that holds cruise.h2.db".

The helper reads the property again rather than storing it. It runs only on the failure path inside `validate`, after `resolveH2DbFilePath` has read the same property, so both see the same value. A test should pin down three things: the H2 error contains the property name and the working directory when the property is unset; it contains the configured value when the property is set; and the config directory error still starts with its old prefix.

@@ -95,8 +95,8 @@
 
     void dumpH2DbToCsv() throws Exception {
         System.out.println("Started exporting data from h2db to csv files");
-        System.out.println("picking up h2db file from:" + new File(h2dbPath).getAbsolutePath());
-        System.out.println("csv files will be placed ar :" + new File(OUTPUT_FOLDER).getAbsolutePath());
+        System.out.println("picking up h2db file from:" + new File(h2dbPath + ".h2.db").getAbsolutePath());
+        System.out.println("csv files will be placed at:" + new File(OUTPUT_FOLDER).getAbsolutePath());
         try {
             h2ToTableBasedSql.dump();
             System.out.println("Exporting data from h2db successful");
@@ -109,7 +109,7 @@
         System.out.println("Starting data import into postgres database");
         System.out.println(database.configuration());
         System.out.println("Config directory location:" + new File(systemEnvironment.getConfigDir()).getAbsolutePath());
-        System.out.println("Importing data from :" + new File(OUTPUT_FOLDER, "import_data_from_csv").getAbsolutePath());
+        System.out.println("Importing data using script:" + new File(OUTPUT_FOLDER, "import_csv.sql").getAbsolutePath());
 
         try {
             CommandLine commandLine = getCommandLine();
@@ -164,12 +164,27 @@
         // go.h2.db.location is /var/db.
         File h2dbFile = new File(h2dbPath + ".h2.db");
         if (!h2dbFile.exists()) {
-            throw new RuntimeException("could not locate file:" + h2dbFile.getAbsolutePath());
+            throw new RuntimeException("could not locate file:" + h2dbFile.getAbsolutePath() + ". " + h2dbLocationHint(h2dbFile));
         }
         File configDirectory = new File(systemEnvironment.getConfigDir());
         if (!configDirectory.exists()) {
-            throw new RuntimeException("could not locate config directory:" + configDirectory.getAbsolutePath());
-        }
+            throw new RuntimeException("could not locate config directory:" + configDirectory.getAbsolutePath()
+                    + ". Check that the config directory exists and that the migrator uses the same config directory as the server");
+        }
+    }
+
+    /**
+     * Explains where the H2 file was looked for, so a missing file can be fixed by setting
+     * go.h2.db.location to the right directory.
+     */
+    private String h2dbLocationHint(File h2dbFile) {
+        String dbLocation = System.getProperty("go.h2.db.location");
+        if (dbLocation == null || dbLocation.isEmpty()) {
+            return "The system property go.h2.db.location is not set, so " + h2dbFile.getName()
+                    + " is looked up in the working directory " + new File("").getAbsolutePath()
+                    + ". Set it to the directory that holds " + h2dbFile.getName();
+        }
+        return "Check that the system property go.h2.db.location (" + dbLocation + ") points to the directory that holds " + h2dbFile.getName();
     }
 
     private void resolveH2DbFilePath() {
